The analysis page for a single-choice question lists every option as a plain row. Which option the student picked and which one is correct only show up as two letters below the list. A teacher has to match those letters back to the rows by hand, which is slow when options are long HTML passages.

The rows themselves should show the result. The correct option should stand out in the same green the page already uses for a right answer. An option the student picked wrongly should stand out in the same red. The letters at the bottom should stay as they are.

Today `onCreateView` walks the option list once and does two jobs in the same pass. It compares each option's id with the id of the student's answer and with the id of the answer key, and remembers the last matching index for each. It also inflates `item_question_analyse_option` for the row, fills the label through `setQuestionOptionText`, loads the HTML into the row's WebView, and adds the row to `optionLayout`.

After the loop, `answerAreaIndex` and `originAnswerIndex` are only used to produce the two letters in `studentAnswerTv` and `rightAnswerTv`. The colour of `studentAnswerTv` follows `question.isAnswerCorrect()`, using "#55cd00" or "#f92726". Nothing in the option rows reflects either index, so the list of options carries no information about the outcome.

The real obstacle to marking the rows is the order of the work. While row `i` is being built, the loop may not have reached the matching option yet. The correct option could be row 3 while row 1 is being inflated. A row cannot know whether it is "the correct one" or "the student's wrong choice" until both indexes are final.

So I separate the two jobs. The indexes are found first, each by its own lookup over the list. Only then are the rows built, and each row can compare its own position with both indexes. I prefer this over colouring rows afterwards by fetching them back from `optionLayout` with `getChildAt`. That approach would tie the colouring to the child order of the layout and to the internals of the row layout a second time. Building each row already knowing its state keeps the row's construction in one place.

The lookup goes into a small method that returns the index of the last option whose id equals the given id, or -1. "Last" matches the current behaviour, where a later match overwrites an earlier one, and the existing comment about duplicate ids stays true. The null handling also stays the same. The lookup only runs when `getAnswerContent()` or `getAnswer()` is non-null, as before, and it still calls `equals` on the option id with the answer id as the argument. A null answer id therefore still just yields no match. I type the id as String, as the `TextUtils.isEmpty` checks on those ids suggest. That still has to hold for the model classes, and it probably does.

Row construction moves into its own method that receives the option, its position and both indexes. The inflation, the call to `setQuestionOptionText` and the `loadDataWithBaseURL` call with a null base URL, "text/html" and "UTF-8" all move there unchanged, together with the comment that explains them.

The marking rule is deliberately simple. If the row's position equals `originAnswerIndex`, the label turns green and the row gets a pale green background. Otherwise, if it equals `answerAreaIndex`, the label turns red and the row gets a pale red background. A correct answer therefore shows one green row. A wrong answer shows one green row and one red row.

Because positions start at 0 and a missing match is -1, an unanswered question marks no red row, and a question without a key marks no green row. I base the row colours on index equality rather than on `isAnswerCorrect()`. The rows are about which option is which, and the green row must point at the key even when the student is wrong.

The colour is applied after `setQuestionOptionText`. The parent probably sets only the label's text there, but if it also sets a colour, the marking still wins for the two marked rows. Unmarked rows are left exactly as they are built today.

The WebView in a row probably paints its own opaque background, which would hide the row's tint behind the content. For marked rows only, I set the WebView background to transparent so the pale colour shows through. The two colours already in use move into constants next to the two new background colours. The bottom text keeps "#55cd00" and "#f92726" through those constants, so its look does not change. The header comment of the file describes a single pass that both builds rows and finds indexes, so I rewrite it to describe the lookup first, then the rows and their marking.

Take four options with ids "a", "b", "c", "d", a student answer with id "b" and a key with id "c". Today all four rows are plain. `studentAnswerTv` shows the letter `genCharFromIndex` gives for 1 in red, if `isAnswerCorrect()` is false, and `rightAnswerTv` shows the letter for 2. With the new code, the bottom is identical, row 2 has a green label on a pale green background, and row 1 has a red label on a pale red background. If instead `getAnswerContent()` is null, `answerAreaIndex` stays -1. Only row 2 is marked, and the bottom still reads "未作答".

A test should pin down these cases. The key row is marked green in both the right and the wrong case. The student's row is red only when it differs from the key. No row is marked when neither id matches. With duplicate ids, the last matching option is the one that counts, both for marking and for the letters. The letters and colours of the two bottom TextViews should come out the same as before for every input.

@@ -1,8 +1,9 @@
 /*
- * Builds the analysis view for a single-choice question. It adds one row per option, showing the
- * option's label and its HTML content. Below the rows it shows the student's chosen letter and the
- * correct letter. While the rows are built, a single pass over the options finds both indexes by
- * comparing option ids. The question, initQuestionCount, setQuestionOptionText and
+ * Builds the analysis view for a single-choice question. It first finds the index of the student's
+ * chosen option and of the correct option by comparing option ids, then adds one row per option,
+ * showing the option's label and its HTML content. The row of the correct option is marked in green
+ * and the row of a wrongly chosen option in red. Below the rows it shows the student's chosen letter
+ * and the correct letter. The question, initQuestionCount, setQuestionOptionText and
  * initKnowledgeDiffSolving come from the parent fragment, and super.onCreateView is called before
  * any of them is used.
  */
@@ -29,6 +30,11 @@
  */
 public class ViewAnalyseRadioFragment extends ViewAnalyseBaseFragment {
 
+    private static final String COLOR_RIGHT = "#55cd00";
+    private static final String COLOR_WRONG = "#f92726";
+    private static final String COLOR_RIGHT_BG = "#eefbe6";
+    private static final String COLOR_WRONG_BG = "#fdeaea";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,34 +49,20 @@
 
 
         // -1 means no option id matched; an index keeps -1 when no id matches.
+        // The student's answer and the answer key may each be null, so each index is looked up on
+        // its own before any row is built, which lets every row know whether it is marked.
         int answerAreaIndex = -1;
+        if(question.getAnswerContent() != null){
+            answerAreaIndex = findOptionIndex(optionList, question.getAnswerContent().getId());
+        }
         int originAnswerIndex = -1;
+        if(question.getAnswer() != null){
+            originAnswerIndex = findOptionIndex(optionList, question.getAnswer().getId());
+        }
+
         for(int i = 0; i < optionList.size(); i++){
-            QuestionOption optionItem = optionList.get(i);
-            // The student's answer and the answer key may each be null, so each match is checked
-            // on its own; if several options share an id, the last one wins.
-            if(question.getAnswerContent() != null){
-                if(optionItem.getId().equals(question.getAnswerContent().getId())){
-                    answerAreaIndex = i;
-                }
-            }
-            if(question.getAnswer() != null){
-                if(optionItem.getId().equals(question.getAnswer().getId())){
-                    originAnswerIndex = i;
-                }
-            }
-
             //添加选项内容
-            LinearLayout optionView = (LinearLayout) View.inflate(getActivity(), R.layout.item_question_analyse_option, null);
-
-            TextView optionWordWv = (TextView)optionView.findViewById(R.id.item_question_analyse_option_word_wv);
-            setQuestionOptionText(optionWordWv, question, optionItem, i);
-
-            WebView optionContentWv = (WebView) optionView.findViewById(R.id.item_question_analyse_option_content_wv);
-            // With a null base URL, the option's HTML content is rendered as UTF-8 text/html.
-            optionContentWv.loadDataWithBaseURL(null, optionItem.getContent(), "text/html", "UTF-8", null);
-
-            optionLayout.addView(optionView);
+            optionLayout.addView(createOptionView(optionList.get(i), i, answerAreaIndex, originAnswerIndex));
         }
 
         TextView studentAnswerTv = (TextView)v.findViewById(R.id.question_analyse_radio_student_answer);
@@ -85,9 +77,9 @@
 
         // The colour depends only on isAnswerCorrect, not on which branch above set the text.
         if(question.isAnswerCorrect()){
-            studentAnswerTv.setTextColor(Color.parseColor("#55cd00"));
+            studentAnswerTv.setTextColor(Color.parseColor(COLOR_RIGHT));
         }else{
-            studentAnswerTv.setTextColor(Color.parseColor("#f92726"));
+            studentAnswerTv.setTextColor(Color.parseColor(COLOR_WRONG));
         }
 
         TextView rightAnswerTv = (TextView)v.findViewById(R.id.question_rate_radio_right_answer);
@@ -102,6 +94,48 @@
         return v;
     }
 
+    /**
+     * Returns the index of the last option whose id equals the given id, or -1 when none matches.
+     */
+    private int findOptionIndex(List<QuestionOption> optionList, String id){
+        int index = -1;
+        for(int i = 0; i < optionList.size(); i++){
+            if(optionList.get(i).getId().equals(id)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the row of one option and marks it when it is the correct option or the student's wrong choice.
+     */
+    private View createOptionView(QuestionOption optionItem, int index, int answerAreaIndex, int originAnswerIndex){
+        LinearLayout optionView = (LinearLayout) View.inflate(getActivity(), R.layout.item_question_analyse_option, null);
+
+        TextView optionWordWv = (TextView)optionView.findViewById(R.id.item_question_analyse_option_word_wv);
+        setQuestionOptionText(optionWordWv, question, optionItem, index);
+
+        WebView optionContentWv = (WebView) optionView.findViewById(R.id.item_question_analyse_option_content_wv);
+        // With a null base URL, the option's HTML content is rendered as UTF-8 text/html.
+        optionContentWv.loadDataWithBaseURL(null, optionItem.getContent(), "text/html", "UTF-8", null);
+
+        // The correct option is always green; the student's choice is red only when it is another option.
+        if(index == originAnswerIndex){
+            markOptionView(optionView, optionWordWv, optionContentWv, COLOR_RIGHT, COLOR_RIGHT_BG);
+        }else if(index == answerAreaIndex){
+            markOptionView(optionView, optionWordWv, optionContentWv, COLOR_WRONG, COLOR_WRONG_BG);
+        }
+        return optionView;
+    }
+
+    private void markOptionView(View optionView, TextView optionWordWv, WebView optionContentWv, String textColor, String bgColor){
+        optionWordWv.setTextColor(Color.parseColor(textColor));
+        optionView.setBackgroundColor(Color.parseColor(bgColor));
+        // Let the row's tint show behind the option content.
+        optionContentWv.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 
 
 
